When the top chart cannot be loaded, the tab goes blank and shows the failure image. This happens when the device is offline, when every country page fails, and when the worldwide request errors or yields no usable tracks. It happens even if a perfectly good chart was on screen a moment earlier.

The chart is already cached after every successful render, but nothing ever reads it back. A failed swipe-to-refresh, or opening the tab offline, should keep showing the last chart that loaded. The failure state should appear only when no chart has ever loaded.

Today every path that cannot produce a chart ends in `showTracks(false, null)`, or in `showTracks(true, ...)` with an empty list, which falls to the same branch. That branch clears `tracks`, notifies the adapter and shows `failText`, `failImage` and the ad container. On the success branch, `showTracks` stores the ad-free list under `AppDataStore` key 6, with the comment "Track content cached for future use". Within this fragment that future use never comes. A reload that fails, for example a swipe while offline, wipes a list that was fine and replaces it with the empty state.

There are four failure points in the loading paths, and one more in the offline branch. The offline branch of `loadCountryCharts` calls `showTracks(false, null)` directly. In the country path, the timer renders `showTracks(true, topTracks)` once `trackLoadCount >= 5`, even when every page errored and `topTracks` is empty. In the worldwide path, `logSuccess` renders a possibly empty mapped list, or fails outright when `parseTrackInfo` returns null. `logParseFailure` and `logErrorResponse` fail at once for `TOP_TRACK_ALL`.

I want one small helper for "nothing new to show". `getCachedTracks` reads key 6 with the same cast-inside-try pattern that `markDownloaded` uses for key 3. It treats a missing, mistyped or empty value as no cache. `showCachedOrFail` then calls `showTracks(true, cached)` when there is a cached chart, and `showTracks(false, null)` otherwise. Each of those failure points switches to this helper. Where an empty result used to be passed as a success, the empty case now takes the helper instead.

I considered putting the fallback inside the else branch of `showTracks`, which would touch fewer places. I rejected it for two reasons. First, `loadSavedCountry` deliberately calls `showTracks(false, null)` when no country was ever saved, and its comment says this also clears any list on screen. A chart from the cache makes no sense when there is no country at all. Second, `showTracks(false, ...)` is a clear primitive for "show the empty state". If it silently rendered data, its two branches would be confusing. Keeping the decision at the call sites leaves `showTracks` unchanged.

Re-rendering the cached list through `showTracks(true, cached)` reuses everything the success path already does. `markDownloaded` runs again, so tracks whose titles are in the current key 3 list are marked liked. Ads are inserted only into `tracks`, and the failure views and ad container are hidden. `queueSent` resets, so the next tap sends the displayed list as the queue. The list is put back under key 6, which is the same object and therefore harmless. Both spinners are stopped either way, because `showTracks` hides `progressBar` and stops `refreshLayout` on both branches.

Here is a first example. A chart of 190 tracks for some country is on screen and cached under key 6. The user swipes, and all five page requests error. Today `trackLoadCount` reaches 5, `topTracks` is the fresh empty list created by `loadCountryCharts`, and `showTracks(true, topTracks)` fails the `tks.size() > 0` test. The 190 rows are cleared and the failure image appears. With the change, the UI runnable sees `topTracks.isEmpty()`, calls `showCachedOrFail`, finds 190 cached tracks and renders them again with the failure views hidden. If only two pages error, `topTracks` is not empty and the three good pages render exactly as now.

Here is a second example. The device is offline when the user swipes. Today the offline branch blanks the list. With the change, the same cached chart is shown, and no request is sent, as before. On a first launch offline, key 6 is probably empty, so the helper falls through to `showTracks(false, null)` and the result is today's failure state.

The country path needs a little care. `topTracks` is replaced by a new list on each country load, so a new load starts filling a list other than the one cached under key 6. Late pages that arrive after the timer has rendered still add to `topTracks`, which by then is the list cached under key 6. The runnable reads `topTracks` when it runs on the UI thread, as it does now. The cached list can equal the same object that `showTracks` is given, but `showTracks` copies it into `tracks` with `clear` and `addAll`. `tracks` and the cache are separate lists, so clearing never empties the cache.

One edge case is worth stating plainly. Key 6 holds whatever chart rendered last. If the user switches country in settings and the first load for the new country fails, the old country's chart is shown. I accept this. It is still better than a blank tab, and a swipe retries. Tagging the cache with its country would change what is stored under key 6, and other code probably reads that key, so I leave the stored value as it is.

The worldwide branch in `logSuccess` gets the same treatment. A null parse falls back, and so does a chart in which `TrackMapper.toAlbumTrack` rejects every item, because that case would otherwise render the failure state through the empty list. The comments in `logParseFailure` and `logErrorResponse` talk about showing the failure state or blanking the list at once. They have to say that the last chart is shown instead. The timer comment ends with "showTracks takes the failure branch", and that changes too. The header comment says that no connection shows the failure state, which will no longer be true.

Callers are unaffected in what they call. `reload`, `refreshAdapter`, `notifyAdapter`, `newInstance` and the public `isLoaded` flag keep their signatures. `showTopTracks` still renders `topTracks` directly as a success, because it is an explicit request to show what was collected, not a load that failed.

A test should render one successful country load and then reload. It should send five errors for pages 1 to 5 and check that the adapter still holds the earlier tracks and that the failure views stay hidden. With key 6 cleared, the same sequence should still end in the failure state. The worldwide path deserves the same pair of checks, with `logErrorResponse` for `TOP_TRACK_ALL`. Since `AppDataStore` is a singleton, existing tests that expect the failure state probably need key 6 cleared first. The reload-during-load ordering test should be unaffected, because it never empties `topTracks`.

@@ -5,7 +5,8 @@
  * polls trackLoadCount until all five have reported, then renders topTracks on the UI thread. The
  * RequestLogger callbacks feed both paths, told apart by RequestType, and showTracks fills the
  * list, toggles the failure views and caches the result under AppDataStore key 6. With no saved
- * country or no connection the failure state is shown.
+ * country the failure state is shown. When offline, or when a load ends with no tracks, the chart
+ * last cached under key 6 is shown again, and the failure state only if there is none.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -217,14 +218,19 @@
                 timer.schedule(new TimerTask() {
                     public void run() {
                         // Failed or empty pages also count, so one bad page still lets the other
-                        // four render; if all five fail, topTracks is empty and showTracks takes
-                        // the failure branch.
+                        // four render; if all five fail, topTracks is empty and the last cached
+                        // chart is shown instead, or the failure state when there is none.
                         if(trackLoadCount >= 5) {
                             timer.cancel();
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        showTracks(true, topTracks);
+                                        if(topTracks.isEmpty()) {
+                                            showCachedOrFail();
+                                        }
+                                        else {
+                                            showTracks(true, topTracks);
+                                        }
                                     }
                                 });
                             }
@@ -234,8 +240,9 @@
             }
         }
         else {
-            // Offline goes straight to the failure views and sends no request.
-            showTracks(false, null);
+            // Offline sends no request and shows the last cached chart, or the failure views when
+            // nothing has been cached yet.
+            showCachedOrFail();
         }
     }
 
@@ -265,6 +272,35 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the chart that showTracks last cached under key 6, or null if that entry is missing,
+     * empty or has the wrong type.
+     */
+    private List<LocalTrack> getCachedTracks() {
+        List<LocalTrack> cached = null;
+        try {
+            cached = (List<LocalTrack>) AppDataStore.getInstance().get(6);
+        } catch (Exception e) {
+            // Just in case something went wrong
+        }
+        if(cached == null || cached.isEmpty()) return null;
+        return cached;
+    }
+
+    /**
+     * Used when a load ends without any track to show. The last cached chart is rendered again so
+     * the tab keeps its list, and the failure state appears only when nothing was cached before.
+     */
+    private void showCachedOrFail() {
+        List<LocalTrack> cached = getCachedTracks();
+        if(cached != null) {
+            showTracks(true, cached);
+        }
+        else {
+            showTracks(false, null);
         }
     }
 
@@ -287,7 +323,8 @@
             // The displayed list has changed, so the next tap must send it again as the queue.
             queueSent = false;
 
-            // Track content cached for future use
+            // Track content cached; showCachedOrFail shows it again when a later load yields no
+            // tracks or the device is offline
             AppDataStore.getInstance().put(6, tks);
         }
         else {
@@ -471,12 +508,17 @@
                         tracks.add(track);
                     }
                 }
-                // A chart in which no track maps still reaches showTracks, which then shows the
-                // failure state.
-                showTracks(true, tracks);
+                // A chart in which no track maps is handled like a failed request and falls back
+                // to the last cached chart.
+                if(tracks.isEmpty()) {
+                    showCachedOrFail();
+                }
+                else {
+                    showTracks(true, tracks);
+                }
             }
             else {
-                showTracks(false, null);
+                showCachedOrFail();
             }
         }
     }
@@ -484,24 +526,25 @@
     @Override
     public void logParseFailure(RequestType type, String key, String response) {
         // A failed country page only adds to the count, leaving the timer to render the other
-        // pages; a failed worldwide request shows the failure state at once.
+        // pages; a failed worldwide request shows the last cached chart, or the failure state, at
+        // once.
         if(type == RequestType.TOP_TRACK_COUNTRY) {
             trackLoadCount++;
         }
         else if(type == RequestType.TOP_TRACK_ALL) {
-            showTracks(false, null);
+            showCachedOrFail();
         }
     }
 
     @Override
     public void logErrorResponse(RequestType type, String key, String response) {
         // Same split as for parse failures: a country page that errors counts toward the five, and
-        // a worldwide error blanks the list straight away.
+        // a worldwide error falls back to the last cached chart straight away.
         if(type == RequestType.TOP_TRACK_COUNTRY) {
             trackLoadCount++;
         }
         else if(type == RequestType.TOP_TRACK_ALL) {
-            showTracks(false, null);
+            showCachedOrFail();
         }
     }
 }
